The welcome drawer jobs mostly check the way in and hardly check the way out. Only the about pages are left with back. No job shows that about, the support menu or the defect form returns to the welcome screen, or that call support returns to the support menu. The support job would also pass if chat started before Continue was tapped, and nothing covers cancelling the product choice. Please cover these paths, including opening chat after a cancelled choice, so broken back navigation or an unwanted chat fails a test. Keep every existing check.

The drawer jobs follow one pattern: `openFromDrawer` starts the app at the welcome screen, waits for "WelcomeFragment", taps an item by id and waits for the expected route name. The job then checks what the opened screen shows or starts. That covers arriving at a screen well, but it says little about leaving one.

The only back press in the places I am working on is in the about job's loop over the page cells. It calls `activity.onBackPressed()` and waits for "AboutFragment", because the next cell lives there. The loop needs that step to continue, so it is covered almost by accident. After the last cell the job ends on the about screen, and nothing checks that another back press reaches the welcome screen.

The support job has the same gap. It opens "DeviceCallSupportMenuFragment", taps the USA row, compares the dialled number and stops. Suppose a navigation mistake makes back from that screen land on "WelcomeFragment" instead of "MainSupportMenuFragment". The present job passes, because it never presses back. With the new steps it waits for "MainSupportMenuFragment" while `JobSteps.screen()` returns "WelcomeFragment", so the condition never holds and the job should fail at that wait.

The second weakness is in the chat part. The job taps `item_livechat_support`, waits for a showing dialog, taps `btnContinue` and then waits until `peekNextStartedActivity()` is not null. Suppose the first tap both shows the dialog and starts `MessagingActivity`. The wait after Continue is satisfied by the early start, the class name matches, and the job passes although the choice was skipped. Asserting that `peekNextStartedActivity()` is null while the dialog is showing turns that same input into a failure. The check is safe for a correct app: any other activity queued before Continue would already be returned first by `nextStartedActivity` and break the existing class name comparison.

Cancelling the dialog is the natural counterpart. A user who opens the product choice and changes their mind should be back on the support menu with no chat started, and should still be able to ask for chat again. I want one job to pin all of that: cancel, wait until the dialog is no longer showing and the route is "MainSupportMenuFragment", assert that nothing has started, then open the choice a second time and continue to chat. The second half matters because a menu that ignores its second tap would otherwise look fine.

For the cancel step I call `cancel()` on the dialog instead of simulating a back key on it. That exercises the app's cancel handling directly and does not depend on how the dialog is configured for the back key. It also means the job does not prove that back dismisses the dialog, which is acceptable because the job is about what happens once the choice is cancelled. I keep the dialog in a local variable, so the wait looks at the instance that was cancelled and not at whichever dialog happens to be latest.

Both the support job and the cancel job need to open the choice and continue from it, so those steps belong in two small private helpers, `openProductChoice` and `continueToChat`. The null assertion then sits in the opening helper and applies each time the choice is opened, including the second time in the cancel job. `continueToChat` keeps the existing wait and class name comparison, and it still consumes the start with `nextStartedActivity`. The later call support step relies on that, because it reads the next started activity for the dialled number.

Tapping a view and waiting for a route is also a repeated pair, as is pressing back and waiting for a route. I pull these out as `tapTo` and `backTo`. `openFromDrawer` uses `tapTo` for its final step, and the about loop uses `backTo` in place of its own two lines. The loop still waits for the same route; only the label passed to `waitFor` becomes "AboutFragment" instead of "about". The call support label changes in the same way, from "call support" to the route name.

For the drawer itself I want one job that goes through all three items in a single activity: about, back, help, back, report defect, back, with "WelcomeFragment" expected after each back press. I considered appending one back press to every existing job instead. That would show that the route returns, but not that the restored welcome screen still works. In a single run, the taps on `item_help` and `item_report_defect` happen on a screen that back has restored, so a drawer that is dead after returning also fails. Calling `openFromDrawer` for the later items would defeat this, since it starts the app again each time.

The support job does gain its own ending, because the call support screen is one level deeper. It goes back to "MainSupportMenuFragment" and then to "WelcomeFragment". The two presses have to be awaited separately, otherwise a first press that jumps straight to the welcome screen could go unnoticed. This happens after the number has been compared, so that check keeps its present form and position.

The two new jobs stay plain methods of `MenuJobs`, and each gets its own subclass with the Robolectric runner, as the existing jobs do. That keeps a failure in the cancel path separate from a failure in the normal chat path. The header comment describes only opening and checking a screen, so it should also say that some jobs leave the screen again. The one new import is `assertNull`, from the same JUnit class as `assertEquals`.

One thing still has to be confirmed by running the jobs: the expected back targets are what the menu structure suggests, not something the present checks establish. Help and report defect are opened from the welcome screen, so back probably returns there, just as the about pages already return to about. If the app deliberately goes elsewhere, the expected route name is what needs discussing, and the job will have made that behaviour explicit.

@@ -1,7 +1,8 @@
 /*
  * Checks the welcome drawer's items. Each job starts the app at the welcome screen and taps a
  * drawer item by id. It waits for the route name, then checks the screen's texts, the WebView's
- * last loaded URL or the activity the screen starts. The jobs are plain methods of the abstract
+ * last loaded URL or the activity the screen starts. Some jobs also leave the screen again and
+ * check which screen that leads to. The jobs are plain methods of the abstract
  * class, and each subclass runs one as its own Robolectric test.
  */
 package com.mitedex.connect.jobsa
@@ -13,6 +14,7 @@
 import com.mitedex.connect.JobTest
 import com.mitedex.connect.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,9 +34,34 @@
     private fun openFromDrawer(item: Int, screen: String): Activity {
         val activity = JobSteps.startAtWelcome()
         JobSteps.waitFor(activity, "welcome") { JobSteps.screen() == "WelcomeFragment" }
-        activity.findViewById<View>(item)!!.performClick()
+        tapTo(activity, item, screen)
+        return activity
+    }
+
+    /** Taps the view with the given id and waits for the screen it should open. */
+    private fun tapTo(activity: Activity, id: Int, screen: String) {
+        activity.findViewById<View>(id)!!.performClick()
         JobSteps.waitFor(activity, screen) { JobSteps.screen() == screen }
-        return activity
+    }
+
+    /** Presses back and waits for the screen it should return to. */
+    private fun backTo(activity: Activity, screen: String) {
+        activity.onBackPressed()
+        JobSteps.waitFor(activity, screen) { JobSteps.screen() == screen }
+    }
+
+    /** Taps live chat on the support menu and requires the product choice to come before any chat. */
+    private fun openProductChoice(activity: Activity) {
+        activity.findViewById<View>(R.id.item_livechat_support)!!.performClick()
+        JobSteps.waitFor(activity, "product choice") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** Taps Continue on the product choice dialog and consumes the chat start that follows. */
+    private fun continueToChat(activity: Activity) {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnContinue).performClick()
+        JobSteps.waitFor(activity, "chat") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MessagingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
     /**
@@ -65,28 +92,47 @@
             }
             assertEquals(app.getString(page.second), loadedUrl(activity))
             // Goes back to the about screen before the next cell, since the cells live there.
-            activity.onBackPressed()
-            JobSteps.waitFor(activity, "about") { JobSteps.screen() == "AboutFragment" }
+            backTo(activity, "AboutFragment")
         }
     }
 
     fun supportMenuOpensChatAndCallSupport() {
         val activity = openFromDrawer(R.id.item_help, "MainSupportMenuFragment")
-        activity.findViewById<View>(R.id.item_livechat_support)!!.performClick()
-        JobSteps.waitFor(activity, "product choice") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // Taps Continue on the product choice dialog; the chat activity start is awaited after
-        // that.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnContinue).performClick()
-        JobSteps.waitFor(activity, "chat") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MessagingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        openProductChoice(activity)
+        continueToChat(activity)
         // Call support is tapped on the same support menu once the chat start has been consumed by
         // nextStartedActivity.
-        activity.findViewById<View>(R.id.item_call_support)!!.performClick()
-        JobSteps.waitFor(activity, "call support") { JobSteps.screen() == "DeviceCallSupportMenuFragment" }
+        tapTo(activity, R.id.item_call_support, "DeviceCallSupportMenuFragment")
         activity.findViewById<View>(R.id.item_call_support_usa)!!.performClick()
         // Checks the number the USA row dials, read from the scheme-specific part of the tel
         // intent.
         assertEquals("+1-800-555-0199", shadowOf(activity).nextStartedActivity.data?.schemeSpecificPart)
+        // Each back press leaves one level: call support first, then the support menu.
+        backTo(activity, "MainSupportMenuFragment")
+        backTo(activity, "WelcomeFragment")
+    }
+
+    fun cancelledProductChoiceStartsNoChat() {
+        val activity = openFromDrawer(R.id.item_help, "MainSupportMenuFragment")
+        openProductChoice(activity)
+        val choice = ShadowDialog.getLatestDialog()
+        choice.cancel()
+        JobSteps.waitFor(activity, "support menu") { !choice.isShowing && JobSteps.screen() == "MainSupportMenuFragment" }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // The menu must still offer chat after a cancelled choice.
+        openProductChoice(activity)
+        continueToChat(activity)
+    }
+
+    fun drawerScreensGoBackToWelcome() {
+        val activity = openFromDrawer(R.id.item_about, "AboutFragment")
+        backTo(activity, "WelcomeFragment")
+        // Stays in the same activity, so the next items are tapped on a welcome screen that back
+        // has restored.
+        tapTo(activity, R.id.item_help, "MainSupportMenuFragment")
+        backTo(activity, "WelcomeFragment")
+        tapTo(activity, R.id.item_report_defect, "ReportDefectFragment")
+        backTo(activity, "WelcomeFragment")
     }
 
     fun reportDefectOpensTheForm() {
@@ -107,6 +153,16 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class ProductChoiceCancelJobTest : MenuJobs() {
+    @Test fun job() = cancelledProductChoiceStartsNoChat()
+}
+
+@RunWith(RobolectricTestRunner::class)
+class DrawerBackJobTest : MenuJobs() {
+    @Test fun job() = drawerScreensGoBackToWelcome()
+}
+
+@RunWith(RobolectricTestRunner::class)
 class ReportDefectJobTest : MenuJobs() {
     @Test fun job() = reportDefectOpensTheForm()
 }
